The question-order screen forgets what the user just did whenever it is recreated, for example on rotation. After the user picks a new price in the dialog and opening consultation succeeds, a recreated screen goes back to the values it was launched with. The closed panel reappears and the dialog is prefilled with the old price, so the next confirmation can send the wrong amount. The screen should keep its current opened state and price across recreation. A fresh launch should still start from the values it is given.

Today onCreate always takes `open` and `price` from the launching intent extras. It then builds the view, and initView picks the panel from `open`: "1" hides `ll_is_close` and shows `tv_right`, and any other value, null included, does the opposite. Both the price and the opened state change while the screen lives. The dialog callback writes the chosen amount into `price` before `isCounsel` sends it. On code "0", `isCounsel` switches the views to the opened state directly. It never touches the `open` field, so the field still holds the launch value.

Android recreates an activity with its original intent, for instance after a rotation. The extras are read again, so both changes made during the session are lost. Take a launch with open "0" and price "". The user confirms "20.5", the server answers "0", and the screen shows `tv_right` with the panel hidden. After a rotation, onCreate reads open "0" and price "" again. The closed panel is back. A tap on `btn_open` prefills the dialog with "" instead of "20.5". If the user accepts that, `isCounsel` sends TYPE 1 with no PRICE, although the consultation was just opened at 20.5.

The fix I want is to keep the screen's own state in the instance-state bundle. onSaveInstanceState writes the current `open` and `price` under two private keys. When savedInstanceState is non-null, onCreate reads them back in place of the extras. On a fresh launch savedInstanceState is null, so the extras are used exactly as before. The activity is started with a plain Intent from the user centre and built the same way in the Robolectric test, so nothing changes for a first start. The keys stay inside the bundle and involve no server or stored format.

For the saved `open` to mean anything, the field has to follow the screen. So on code "0", `isCounsel` sets `open` to "1" before it changes the views. Otherwise a recreation after a successful opening would restore the stale launch value and show the closed panel again.

The visibility choice now happens in two places, initView and the success branch of `isCounsel`. I move it into one small private method driven by `open`, and both call it. This keeps the rule ("1" means opened) in one spot. In `isCounsel` the outcome is unchanged: with `open` set to "1", the method hides `ll_is_close` and shows `tv_right`, just as the two inline calls do now. The comments on the fields and on that success branch need updating so they describe the field and the new call correctly.

One alternative is to push the new values back into the activity's intent with putExtra, so the existing getStringExtra calls pick them up. That mixes launch arguments with runtime state and hides the restore path. The bundle is the usual place for this and makes the recreation case explicit in onCreate.

I also considered storing `price` only after the server confirms it. That would change the current flow, where the dialog amount overwrites `price` straight away and the next dialog is prefilled with it even after a failed call. Saving whatever `price` holds keeps that behaviour the same across a recreation. The dialog after rotation shows what it would have shown without one.

Edge cases. A saved null `open` or `price` comes back as null from getString. That gives the same closed panel and the same null-as-empty handling in `isCounsel` that a missing extra gives today. The list, `page` and the paging flags are not saved. A recreated screen reloads page 1 through `requestData` as it does now, which fits because the server data may have moved on anyway. A reply to `isCounsel` that arrives after the old instance is gone would still update only the old instance. That is unchanged and outside this change.

For the second example, launch with open "1" and price "15". Nothing is changed, and the screen rotates. Today it shows the opened state with price "15", because the extras are reread. With the change it shows the same thing from the bundle. So unchanged sessions behave identically.

A test should launch with open "0" and price "" and drive a code-"0" reply from `isCounsel` after the dialog set price to "20.5". It should then recreate the activity through the controller and check that `ll_is_close` is gone, `tv_right` is visible, and the retained price is "20.5". A second case should check that a first launch with no saved state still follows the extras, including the closed panel when `open` is missing.

@@ -50,8 +50,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rl_no_data;
     /**
-     * Both come from the launching intent; price is later overwritten with the amount returned by
-     * the dialog and is what isCounsel sends.
+     * Keys under which the current open flag and price are kept when the screen is recreated, so
+     * the launching intent's extras do not replace what the user changed meanwhile.
+     */
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Both come from the launching intent, or from the saved state when the screen is recreated;
+     * price is later overwritten with the amount returned by the dialog and is what isCounsel
+     * sends, and open becomes "1" once isCounsel succeeds.
      */
     private String open = "";
     private String price = "";
@@ -81,10 +88,24 @@
         CommonUtils.initSystemBar(this);
         // Either extra may be absent, leaving the field null; isCounsel and the dialog treat a
         // null price like an empty one, and a null open shows the closed panel.
-        open = getIntent().getStringExtra("open");
-        price = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the values it had, which may differ from the extras after
+            // the dialog returned a new price or isCounsel opened the consultation.
+            open = savedInstanceState.getString(STATE_OPEN);
+            price = savedInstanceState.getString(STATE_PRICE);
+        } else {
+            open = getIntent().getStringExtra("open");
+            price = getIntent().getStringExtra("price");
+        }
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN, open);
+        outState.putString(STATE_PRICE, price);
     }
 
     void initView() {
@@ -164,9 +185,14 @@
 
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
-        // When open is "1" the closed panel ll_is_close is hidden and tv_right shown; any other
-        // value shows the panel instead. isCounsel switches to the first state after a successful
-        // call.
+        updateOpenState();
+    }
+
+    /**
+     * When open is "1" the closed panel ll_is_close is hidden and tv_right shown; any other
+     * value shows the panel instead. isCounsel sets open to "1" after a successful call.
+     */
+    private void updateOpenState() {
         if ("1".equals(open)) {
             ll_is_close.setVisibility(View.GONE);
             findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
@@ -294,13 +320,14 @@
                 NoDataResponse response = new Gson().fromJson(t, NoDataResponse.class);
                 T.showShort(CounselAc.this, response.msg);
                 // The server message is shown whatever the code; only code "0" reloads page 1 and
-                // switches the view to the opened state, hiding ll_is_close and showing tv_right.
+                // switches to the opened state, hiding ll_is_close and showing tv_right; open is
+                // set so that a recreated screen keeps that state.
                 if (!TextUtils.isEmpty(response.code) && "0".equals(response.code)) {
                     mIsStart = true;
                     page = 1;
                     getHttpData();
-                    ll_is_close.setVisibility(View.GONE);
-                    findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+                    open = "1";
+                    updateOpenState();
                 }
             }
 
